The home map is meant to show only drivers who can take a trip, but the live marker tests check this for just one cause, a driver getting a trip. Being off, inactive, closed or in debt is checked only by a one-time read of the available-drivers query. If the map kept showing a driver who goes into debt, no test here would fail. Cover every cause on the open map, both when it arises and when it is undone. Also cover drivers who join, move or disappear, and drivers with several causes at once. Keep all existing checks.

The live marker test works with two drivers and changes only `lat`, `lng` and `hasTrip` on their documents. It shows that a marker moves with its document and that two drivers swap places on the map when their `hasTrip` values swap. It says nothing about the other fields that decide whether a driver is available.

Those other fields do appear in the query test, which writes one driver for each differing field: `cat`, `status`, `hasTrip`, `active`, `closed` and `indebt`. It then reads `FirebaseDriversService.getAvailableDrivers()` with and without a category. Each read is a single `get()` on documents that never change, so it cannot show what happens to a marker while the map is open.

The gap therefore lies between the two tests. The map probably listens to the same query, in which case the filters hold for it too, but nothing in the tests pins that down. If the map used its own listener that filtered on `hasTrip` alone, the live marker test would still pass, and the query test would pass because it never looks at the map.

The causes should be written once and used by both kinds of test. Today the query test holds them as separate `driver` calls, and copying them into the map tests would let the two lists drift apart. I put them in a map called `unavailable`, from a readable reason to the one field change that causes it. The fields of an available driver go into `free`, which `driver` uses as its base.

Having `free` as a value also solves the undo half of the problem. To make a driver available again, a test has to put back exactly the value that passes the filter, for example `status` back to 1 or `closed` back to 0. `restore` takes that value from `free` by field name, so no test has to repeat it. `driver` still puts `change` last in the map addition, so an override such as `"hasTrip" to true` wins over the base as it does now.

The main new test keeps two free drivers on the open map and goes through all five reasons on one of them. Take `"indebt" to true` on driver 7. The present tests never write that to a document while the map is open, so a marker that wrongly stayed would go unnoticed. In the new test the expected list shrinks to the other driver, and if it does not, the assertion fails with the message "in debt". Putting `indebt` back to false must then bring the list back to both drivers.

That test compares lists and not sets on purpose. If a returning driver got a second marker while the old one was still there, a set of titles would hide it, whereas a list shows the name twice. With more than one marker the order starts to matter, and I do not want to depend on the order in which the map hands out its markers. `cars()` therefore sorts the titles. The present assertions on `cars()` expect single-element lists, so sorting leaves their meaning unchanged.

The opposite direction needs its own case. A driver who is unavailable when the app starts has never had a marker, so making the driver free has to create one, not bring one back. The test writes one driver per reason, expects an empty map after launch, and then clears the reasons one driver at a time. After the first `restore`, which sets `status` to 1, only "off" is expected. After the second, which sets `hasTrip` to false, "busy" and "off" are expected.

Position is the other half of a marker. The present test checks the position only after the move to 32.885, 13.2, so I also check 32.881, 13.191 before that move. After the swap, the freed driver must stand at 32.881, 13.191 as well, because the move was written to the other document. For maps with several markers, `spots()` gives position by title, which shows that moving one driver leaves the other in place.

A subtler case is a driver who moves while on a trip. There is no marker to move at that point, and code that remembered an old marker could put it back where it last stood. The test sets `hasTrip` to true, then changes the position to 32.89, 13.21, and checks that the map is empty. Once `hasTrip` is false again, the marker is expected at 32.89, 13.21 and not at the base position.

Drivers can also join after the map has opened, or their documents can be deleted. The present live test writes both of its documents before launch and only updates them afterwards. The new case opens an empty map, writes two documents, moves one and deletes the other. Deletion carries no field value to filter on, so it is worth checking separately from the five reasons. `tearDown` will later delete that document a second time, and in Firestore deleting a missing document is harmless.

On the query side, I keep the two existing assertions as they are and build the unavailable drivers from the shared reasons, under ids 3 to 7. The ids differ slightly from today, since the driver in debt now has id 7 instead of 9, but drivers 1 and 2 are still the only ones expected. I also ask for category "2", which must return only its own free driver, and for category "3", which nobody belongs to and which must return nothing.

One more query case covers combinations. In the present data each unavailable driver fails a single filter, so a query that wrongly required several failures before excluding someone would already be caught, but nothing checks a driver who fails all five filters at once. The new test starts with such a driver and clears one field at a time. The driver must stay out of category "1" while any field is left, and must be listed once none is. The fields still left form the assertion message, so a failure shows where in the sequence it happened.

I considered going through the reasons with Robolectric's parameterized runner, but that would move these cases out of this class and relaunch the app for every field. A loop on one open map is closer to what a rider sees, and it also catches leftovers from an earlier reason. What remains to be checked is that the home map applies all five filters. If it does not, the new tests will fail for a good reason, and the fix belongs in the map and not in the expectations.

@@ -6,6 +6,7 @@
  * isPointInPlaces. setUp starts a local server and signs in; tests that need location call
  * allowLocation or gps before launch, since those set permissions and the GPS provider. driver
  * writes documents and records their ids, which tearDown deletes so they don't reach later tests.
+ * The marker tests and the query tests share one list of reasons a driver is unavailable.
  */
 package com.norlafen.degla.featuremain
 
@@ -53,6 +54,21 @@
      * Ids written by driver, kept for tearDown to delete.
      */
     private val written = mutableListOf<String>()
+    /**
+     * The fields of a driver who can take a trip, besides id and name. They pass every filter of
+     * the available-drivers query.
+     */
+    private val free: Map<String, Any> = mapOf("lat" to 32.881, "lng" to 13.191, "bearing" to 90,
+        "status" to 1, "hasTrip" to false, "active" to true, "closed" to 0, "indebt" to false, "cat" to "1")
+    /**
+     * Every reason a driver is unavailable, with the one change to free that causes it.
+     */
+    private val unavailable: Map<String, Pair<String, Any>> = mapOf(
+        "off" to ("status" to 0),
+        "busy" to ("hasTrip" to true),
+        "inactive" to ("active" to false),
+        "closed" to ("closed" to 1),
+        "in debt" to ("indebt" to true))
 
     @Before
     fun setUp() {
@@ -77,16 +93,35 @@
     private fun driver(id: String, name: String, vararg change: Pair<String, Any>) {
         // The id is recorded before the write, so tearDown removes it.
         written += id
-        // The base fields pass every filter of the available-drivers query. With map plus, the
-        // right side wins on equal keys, so "hasTrip" to true replaces false.
-        drivers.document(id).set(mapOf("id" to id, "name" to name, "lat" to 32.881, "lng" to 13.191, "bearing" to 90,
-            "status" to 1, "hasTrip" to false, "active" to true, "closed" to 0, "indebt" to false, "cat" to "1") + change)
-    }
-
-    /**
-     * The markers' titles, which carry the drivers' names.
-     */
-    private fun GoogleMap.cars() = markers().map { it.title }
+        // With map plus, the right side wins on equal keys, so "hasTrip" to true replaces false.
+        drivers.document(id).set(free + mapOf("id" to id, "name" to name) + change)
+    }
+
+    /**
+     * The markers' titles, which carry the drivers' names. They are sorted, so the order in which
+     * the markers were added does not matter; a driver with two markers is listed twice.
+     */
+    private fun GoogleMap.cars() = markers().map { it.title }.sortedBy { it }
+
+    /** Where each driver's marker stands, by the driver's name. */
+    private fun GoogleMap.spots() = markers().associate { it.title to it.position }
+
+    /** One driver for each reason in unavailable, named after it, with ids counting up from first. */
+    private fun oneForEachReason(first: Int) = unavailable.entries.forEachIndexed { i, (reason, change) ->
+        driver("${first + i}", reason, change)
+    }
+
+    /** Changes fields of a driver's document and lets the listeners take it in. */
+    private fun update(id: String, vararg change: Pair<String, Any>) {
+        drivers.document(id).update(mapOf(*change))
+        idle()
+    }
+
+    /** Gives a field of a driver's document the value it has for a free driver. */
+    private fun restore(id: String, field: String) = update(id, field to free.getValue(field))
+
+    /** The names of the drivers that a query returns now. */
+    private fun names(query: Query) = query.get().result.toObjects(FirebaseDriver::class.java).map { it.name }
 
     @Test
     fun signedInOpensTheHomeMapAndRelaysPushBroadcasts() {
@@ -160,15 +195,91 @@
             val map = scenario.screen<HomeFragment>().googleMap
             // Only the free driver gets a marker.
             assertEquals(listOf("Salem"), map.cars())
-            drivers.document("7").update(mapOf("lat" to 32.885, "lng" to 13.2))
-            idle()
+            // It stands where the document puts the driver.
+            assertEquals(LatLng(32.881, 13.191), map.markers().single().position)
+            update("7", "lat" to 32.885, "lng" to 13.2)
             // The marker moves with the document, without a relaunch.
             assertEquals(LatLng(32.885, 13.2), map.markers().single().position)
             drivers.document("7").update(mapOf("hasTrip" to true))
             drivers.document("8").update(mapOf("hasTrip" to false))
             idle()
+            // The freed driver's own position counts, not the one the other driver moved to.
+            assertEquals(LatLng(32.881, 13.191), map.markers().single().position)
             // The two swap: the driver now on a trip loses the marker, and the freed one gains it.
             assertEquals(listOf("Omar"), map.cars())
+        }
+    }
+
+    @Test
+    fun everyReasonToBeUnavailableTakesTheMarkerUntilItIsUndone() {
+        allowLocation()
+        driver("7", "near")
+        driver("8", "far", "lat" to 32.9, "lng" to 13.25)
+        launch().use { scenario ->
+            val map = scenario.screen<HomeFragment>().googleMap
+            assertEquals(listOf("far", "near"), map.cars())
+            unavailable.forEach { (reason, change) ->
+                update("7", change)
+                // The reason is the message, so a failure tells which field the map missed.
+                assertEquals(reason, listOf("far"), map.cars())
+                restore("7", change.first)
+                assertEquals("$reason undone", listOf("far", "near"), map.cars())
+            }
+            // Coming and going moved neither of them.
+            assertEquals(mapOf("near" to LatLng(32.881, 13.191), "far" to LatLng(32.9, 13.25)), map.spots())
+        }
+    }
+
+    @Test
+    fun driversUnavailableAtLaunchAppearOnceFree() {
+        allowLocation()
+        oneForEachReason(1)
+        launch().use { scenario ->
+            val map = scenario.screen<HomeFragment>().googleMap
+            assertEquals(emptyList<String>(), map.cars())
+            val shown = mutableListOf<String>()
+            unavailable.entries.forEachIndexed { i, (reason, change) ->
+                restore("${i + 1}", change.first)
+                shown += reason
+                // Only the drivers freed so far have a marker.
+                assertEquals(shown.sorted(), map.cars())
+            }
+        }
+    }
+
+    @Test
+    fun aDriverWhoMovesWhileBusyReturnsAtTheNewPosition() {
+        allowLocation()
+        driver("7", "near")
+        launch().use { scenario ->
+            val map = scenario.screen<HomeFragment>().googleMap
+            update("7", "hasTrip" to true)
+            update("7", "lat" to 32.89, "lng" to 13.21)
+            // A new position alone does not bring a busy driver back.
+            assertEquals(emptyList<String>(), map.cars())
+            restore("7", "hasTrip")
+            assertEquals(mapOf("near" to LatLng(32.89, 13.21)), map.spots())
+        }
+    }
+
+    @Test
+    fun driversJoinMoveAndDisappearWhileTheMapIsOpen() {
+        allowLocation()
+        launch().use { scenario ->
+            val map = scenario.screen<HomeFragment>().googleMap
+            assertEquals(emptyList<String>(), map.cars())
+            driver("7", "near")
+            driver("8", "far", "lat" to 32.9, "lng" to 13.25)
+            idle()
+            assertEquals(listOf("far", "near"), map.cars())
+            update("8", "lat" to 32.91, "lng" to 13.26)
+            // Only the marker of the driver who moved is elsewhere now.
+            assertEquals(mapOf("near" to LatLng(32.881, 13.191), "far" to LatLng(32.91, 13.26)), map.spots())
+            drivers.document("7").delete()
+            idle()
+            // A deleted document takes its marker along and leaves the other alone.
+            assertEquals(listOf("far"), map.cars())
+            assertEquals(mapOf("far" to LatLng(32.91, 13.26)), map.spots())
         }
     }
 
@@ -231,16 +342,41 @@
         // Each driver after "free" differs from it in a single field.
         driver("1", "free")
         driver("2", "other category", "cat" to "2")
-        driver("3", "off", "status" to 0)
-        driver("4", "busy", "hasTrip" to true)
-        driver("5", "inactive", "active" to false)
-        driver("6", "closed", "closed" to 1)
-        driver("9", "in debt", "indebt" to true)
-        fun names(query: Query) = query.get().result.toObjects(FirebaseDriver::class.java).map { it.name }
+        oneForEachReason(3)
         // With no category, only the category filter is lifted, so the free driver of category 2
         // is also returned.
         assertEquals(listOf("free", "other category"), names(FirebaseDriversService.getAvailableDrivers()))
         assertEquals(listOf("free"), names(FirebaseDriversService.getAvailableDrivers("1")))
+        assertEquals(listOf("other category"), names(FirebaseDriversService.getAvailableDrivers("2")))
+        // No driver is of category 3, and none of another category stands in.
+        assertEquals(emptyList<String>(), names(FirebaseDriversService.getAvailableDrivers("3")))
+    }
+
+    @Test
+    fun availabilityFollowsEachChangeOfTheDocument() {
+        driver("1", "changing")
+        driver("2", "steady")
+        unavailable.forEach { (reason, change) ->
+            update("1", change)
+            assertEquals(reason, listOf("steady"), names(FirebaseDriversService.getAvailableDrivers()))
+            assertEquals(reason, listOf("steady"), names(FirebaseDriversService.getAvailableDrivers("1")))
+            restore("1", change.first)
+            assertEquals("$reason undone", listOf("changing", "steady"),
+                names(FirebaseDriversService.getAvailableDrivers("1")))
+        }
+    }
+
+    @Test
+    fun aDriverIsAvailableOnlyWhenNoReasonIsLeft() {
+        // This driver is unavailable for every reason at once.
+        driver("1", "blocked", *unavailable.values.toTypedArray())
+        val left = unavailable.values.map { it.first }.toMutableList()
+        while (left.isNotEmpty()) {
+            // The message holds the fields that still keep the driver out.
+            assertEquals("$left", emptyList<String>(), names(FirebaseDriversService.getAvailableDrivers("1")))
+            restore("1", left.removeAt(0))
+        }
+        assertEquals(listOf("blocked"), names(FirebaseDriversService.getAvailableDrivers("1")))
     }
 
     @Test
